The shared conversation view always draws summary cards. Nothing on the adapter lets a screen leave them out, although a host may want to show only the exchanged messages. Please let the hosting screen choose whether summary cards appear, and let it change that choice while the conversation is already on screen, with the affected rows updating straight away. A hidden card should be treated like any message kind the shared view does not support, and the messages themselves must stay in the list. Cards stay on by default, so existing screens behave as they do today.

The decision about how a shared message is drawn sits in getItemType. It reads showType from the message's uiExt, and for four listed kinds it returns showType.intValue(). TYPE_REMOTE_SUMMARY_CARD is one of those four, in the same branch as the two remote text kinds and TYPE_MINE_TEXT. Nothing in that branch depends on adapter state, so a summary card always keeps its own type and always reaches the summary card provider. A screen that wants the plain exchange has no way to say so, short of altering the messages before it hands them over.

The need is therefore a single boolean that getItemType consults for one kind. I add a public property, showSummaryCard, which starts as true. TYPE_REMOTE_SUMMARY_CARD gets its own branch, which returns the message's own type only while the property is true. When it is false, the branch returns nothing and control reaches the existing return 0 at the end of the function. That is the same result an unlisted kind or a null showType gets, so a hidden card needs no new row type and no new provider.

The other obvious route is to filter summary cards out as the data arrives. I decide against it because the adapter's list would then differ from the list the host supplied. Positions would shift, every way of supplying data would need the same filter, and turning the cards back on would require keeping the dropped messages somewhere. Choosing the type at display time leaves the data alone and makes the choice reversible at no extra cost.

A constructor argument would also work for a choice that never changes, but it would not cover a switch made while the conversation is visible. A property covers both cases, since a host can set it right after construction, when there are no rows to refresh. The no-argument constructor keeps its signature. Both the phone and the pad share fragments create the adapter with AskShareChatAdapter(), so they compile as before and keep their cards.

Changing the boolean alone would not redraw rows that are already laid out, because RecyclerView asks for a type again only when it is told that something changed. The setter therefore calls a private refreshSummaryCards, which walks data and calls notifyItemChanged for each summary card. I prefer this to notifyDataSetChanged because only the card rows change their type, and the text rows have no reason to be bound again. The setter returns early when the new value equals the current one, so a repeated assignment triggers no notifications.

Two details in the refresh matter. Adapter positions include the header that BaseQuickAdapter can carry, whereas indexes in data do not, so headerLayoutCount has to be added to the index. The scan also reads uiExt with a safe call. getItemType still throws a NullPointerException for a message whose uiExt is null, and I leave that contract alone, but flipping a display option should not be the thing that fails because of a message further down the list that has not been laid out yet.

Take a conversation of three messages whose kinds are TYPE_MINE_TEXT, TYPE_REMOTE_SUMMARY_CARD and TYPE_REMOTE_TEXT. Today getItemType at position 1 returns the intValue() of the summary card kind, whatever the host would like. With the new lines it returns the same value while showSummaryCard is true, and 0 once it is false. Positions 0 and 2 return their own types in both cases. Setting the property to false sends one notification, for position 1 without a header and for position 2 with one.

A hidden card still occupies a position in the list, and type 0 is probably served by the empty-message provider. How much space such a row takes depends on that provider's layout, so this still has to be checked on a device. It is at least consistent with how unsupported kinds are already treated. The two comments that describe the whitelist also need to change, because they would otherwise say that a summary card keeps its type unconditionally.

A test should pin down that the default leaves the type of all four kinds unchanged, and that switching the property off changes only the summary card, to 0. It should also check that switching it back on restores the card's own type with the data untouched. With an adapter data observer, it can confirm that only card positions are notified, that the header offset is applied, and that assigning the current value notifies nothing.

@@ -2,7 +2,8 @@
  * Renders a shared conversation using share-specific text providers, a summary card provider and
  * an empty-message provider, with no click listener wired in. getItemType lets only four message
  * kinds keep their own type and sends every other message to type 0, so only a small set of row
- * kinds is ever requested. onDestroy uses the same release-once pattern as the other chat
+ * kinds is ever requested. The summary card is one of the four and keeps its type only while
+ * showSummaryCard is true. onDestroy uses the same release-once pattern as the other chat
  * adapters.
  */
 package com.elbevio.ubiqask.modules.topic.adapter
@@ -21,6 +22,20 @@
 class AskShareChatAdapter : BaseProviderMultiAdapter<AskMessage>, LoadMoreModule {
 
     private var mChatAdapterStatusProvider: AskChatStatusProvider? = null
+
+    /**
+     * Whether summary cards are drawn in the shared conversation, true by default. While it is
+     * false a summary card gets type 0, like any unlisted kind, but its message stays in data.
+     * Changing the value refreshes the summary card rows that are already in the list.
+     */
+    var showSummaryCard: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSummaryCards()
+        }
 
     constructor() : super() {
         setEnableDefaultClick(false)
@@ -43,14 +58,19 @@
 
     /**
      * Works as a whitelist. A TYPE_REMOTE_SUMMARY_CARD message keeps its own type and reaches the
-     * summary card provider, while any unlisted type, or a null showType, falls through to 0.
+     * summary card provider while showSummaryCard is true, and falls through to 0 otherwise. Any
+     * unlisted type, or a null showType, also falls through to 0.
      * uiExt must be non-null for every message, or the !! throws NullPointerException.
      */
     override fun getItemType(data: List<AskMessage>, position: Int): Int {
         if (data[position].uiExt!!.showType != null) {
             when (data[position].uiExt!!.showType) {
+                ChatMessageType.TYPE_REMOTE_SUMMARY_CARD -> {
+                    if (showSummaryCard) {
+                        return data[position].uiExt!!.showType.intValue()
+                    }
+                }
                 ChatMessageType.TYPE_REMOTE_TEXT,
-                ChatMessageType.TYPE_REMOTE_SUMMARY_CARD,
                 ChatMessageType.TYPE_REMOTE_TEXT2,
                 ChatMessageType.TYPE_MINE_TEXT -> {
                     return data[position].uiExt!!.showType.intValue()
@@ -63,6 +83,18 @@
     }
 
     /**
+     * Makes only the summary card rows pick their type again. Adapter positions start after the
+     * header, so the header count is added to the index in data.
+     */
+    private fun refreshSummaryCards() {
+        data.forEachIndexed { index, message ->
+            if (message.uiExt?.showType == ChatMessageType.TYPE_REMOTE_SUMMARY_CARD) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Releases the status provider once if one is held, so repeated calls are no-ops.
      */
     fun onDestroy() {
